The confirmation dialog always treats its two body lines as one block. When a caller sets only the first line, the second stays on screen as an empty line and leaves a blank gap in the dialog. When a caller wants the second line to read as a smaller grey note under the main message, that is impossible, because one size and one colour flag drive both lines. The wanted outcome: empty body lines take no space, and the second line can have its own size and grey or normal colour. Dialogs that set neither keep their current look.

Right now onCreate fills tv_content and tv_content2 with the same treatment. Each gets its text through CStringUtils.getUnNotString, both get setTextSize(textSize), and both get the same colour from the ternary on contentColor, which picks txt_common_color_gray or txt_common_color. Nothing ever touches the visibility of either content view. The only visibility handling in that part of onCreate is for the title, which goes INVISIBLE when empty, and for tv_cancel and vice_lin when isStrCancel is set.

The first problem is the empty second line. setContent2 is optional, and the constructor leaves content2 null until it is called. In that case tvContent2 gets whatever getUnNotString makes of null, probably an empty string, but the view stays VISIBLE. A wrap_content TextView with no text on Android still measures one line of its font's height. So a dialog that only calls setContent("...") shows a blank 16sp line under its message, with whatever margins the layout gives that view. The same holds for the first line if a caller only sets content2, though that is rarer.

The second problem is that the two lines cannot be told apart visually. setContentSize writes textSize, and the field's own comment says it is used for both content lines. setContentColor writes contentColor, and its comment says it picks the grey resource for both lines. A common shape for this kind of dialog is a main question followed by a smaller grey explanation. There is no way to ask for that today without a second layout.

For the empty lines, I want each content line to collapse with View.GONE when its source string is empty, and to be VISIBLE otherwise. I test the raw field with TextUtils.isEmpty rather than the string that getUnNotString returns. That matches how the title check and the button label checks in the same method already work: they test title, strVerify and strCancel directly. GONE rather than INVISIBLE is the point here. INVISIBLE is exactly what leaves the gap. I am deliberately not changing the title's INVISIBLE behaviour, because the comment above it states that keeping its space is intended, and this task is about the body.

For the independent styling, I add two optional settings that only affect the second line: a size in sp and a grey-or-normal choice. Each falls back to the existing shared value when unset. The size is a plain int, textSize2, where 0 or less means "follow textSize". Zero is a natural unset value for an int field, and a zero or negative sp size would be meaningless anyway. The colour choice has three states: follow, grey, normal. So I store it as a Boolean that is null until setContent2Color is called. The alternative would be a second boolean plus a "was set" flag, which is clumsier and easier to get out of sync. Unboxing is safe because I only read the Boolean after checking it against null. The expression content2Color != null ? content2Color : contentColor yields a plain boolean.

The size, colour and visibility logic would otherwise be written out twice, as the current lines already are. So I move it into one private method that takes the TextView, the source string, the size and the grey flag. It sets the text, size, colour and visibility in one place. This also removes the duplicated colour ternary. The method lives next to the private cancel() helper, which keeps onCreate's body to two calls for the content lines.

The comments have to follow. The textSize field comment currently says it is used for both content lines. After the change it covers the first line and is only the fallback for the second, so I reword it. The setContentColor comment likewise says it applies to both lines, which stops being true once setContent2Color exists, so it gets the same correction. The two new fields and the two new setters get comments in the same short style as the existing ones.

Example one is a caller doing setTitle("Notice").setContent("Delete this item?") and nothing else. Today tv_content shows "Delete this item?" at 16sp in txt_common_color. tv_content2 shows an empty string at 16sp, still VISIBLE, so there is a blank line below the question. After the change tv_content looks the same, and tv_content2 is GONE because content2 is null, so the blank line disappears.

Example two is setContent("Cancel the order?").setContent2("Coupons used will not be returned").setContentSize(16).setContent2Size(12).setContent2Color(true). Today the three new calls do not exist. The closest a caller can get is both lines at 16sp in the same colour. After the change the first line is 16sp in txt_common_color because contentColor is false, and the second is 12sp in txt_common_color_gray because content2Color is true and textSize2 is 12.

The compatibility case matters most: a caller that sets both lines but none of the new options. textSize2 is 0, so the second line uses textSize. content2Color is null, so it uses contentColor. The result is the same size and colour as today for both lines. The only visible difference for existing dialogs is the collapse of a line whose string is null or empty. That is the behaviour the task asks for. All three known callers build the dialog with the two-argument constructor and a lambda, and that constructor is unchanged. The names of every existing setter also stay as they are, so their chains still compile and still mean what they did.

Some edge cases. A whitespace-only string such as " " is not empty for TextUtils.isEmpty, so that line stays visible, as it would today. I do not trim, because a caller passing spaces is probably doing so on purpose. If both content strings are empty, both lines collapse and the dialog shows only the title and the buttons, which is more honest than two blank lines. setContentSize(0) with no second size would give both lines a 0sp size, exactly as today, since I only add a fallback for textSize2 and do not second-guess textSize. The order in which text, size and colour are applied does not matter for a TextView that has not been laid out yet.

One thing still has to be checked in popup_center_verify_blue: how tv_content2 and vice_lin are positioned relative to tv_content. In a LinearLayout, which is probably what is used, a GONE child simply drops out. In a RelativeLayout, a view anchored below a GONE sibling falls back to the parent edge unless alignWithParentIfMissing is set. In a ConstraintLayout, GONE collapses the view to a point, and margins may need goneMargin values. If the layout is not linear, it may need a small matching adjustment so the collapsed line does not pull the buttons up against the title.

A test should pin down four things. With only content set, tv_content2 ends up GONE and tv_content VISIBLE. With both set and no extra options, both lines share textSize and the contentColor-derived colour, which guards compatibility. With setContent2Size(12) and setContent2Color(true) and contentColor false, the second line reports 12sp and the grey colour while the first stays at the shared size and normal colour. setContent2Size(0) must fall back to textSize rather than producing a zero-size line. A Robolectric test can inflate the popup, trigger onCreate and read getVisibility, getTextSize scaled by density, and getCurrentTextColor against ColorUtils.getColor for the two resources.

@@ -28,15 +28,25 @@
     private String content;
     private String content2;
     /**
-     * Used for both content lines; setTextSize reads it as sp, so if unset the text is 16sp.
+     * Used for the first content line, and for the second one unless textSize2 is set;
+     * setTextSize reads it as sp, so if unset the text is 16sp.
      */
     private int textSize = 16;
+    /**
+     * Size of the second content line in sp; 0 or less means it follows textSize.
+     */
+    private int textSize2;
     private String strCancel;
     /**
      * When true, onCreate hides the cancel button and vice_lin, so no "cancel" callback can occur.
      */
     private boolean isStrCancel;
     private boolean contentColor;
+    /**
+     * Grey (true) or normal (false) colour for the second content line only; null means it
+     * follows contentColor.
+     */
+    private Boolean content2Color;
     private String strVerify;
 
     /**
@@ -69,6 +79,14 @@
         textSize=size;
         return this;
     }
+    /**
+     * Gives the second content line its own size in sp, so it can read as a smaller note under
+     * the first line. Without it, or with 0 or less, both lines use the setContentSize value.
+     */
+    public CenterVerifyPopups setContent2Size(int size) {
+        textSize2 = size;
+        return this;
+    }
     public CenterVerifyPopups setCancel(String str) {
         strCancel = str;
         return this;
@@ -78,11 +96,19 @@
         return this;
     }
     /**
-     * The boolean picks the grey colour resource for both content lines when true, and the normal
-     * one when false.
+     * The boolean picks the grey colour resource when true, and the normal one when false. It
+     * applies to the first content line, and to the second one unless setContent2Color is called.
      */
     public CenterVerifyPopups setContentColor(boolean grayContent) {
         contentColor = grayContent;
+        return this;
+    }
+    /**
+     * Picks the grey (true) or normal (false) colour resource for the second content line only,
+     * independently of setContentColor.
+     */
+    public CenterVerifyPopups setContent2Color(boolean grayContent2) {
+        content2Color = grayContent2;
         return this;
     }
     public CenterVerifyPopups setVerify(String str) {
@@ -99,12 +125,10 @@
         TextView tvContent = findViewById(R.id.tv_content); // 第一行
         TextView tvContent2 = findViewById(R.id.tv_content2);  // 第二行
         View viceLin = findViewById(R.id.vice_lin);
-        tvContent.setText(CStringUtils.getUnNotString(content));
-        tvContent2.setText(CStringUtils.getUnNotString(content2));
-        tvContent2.setTextSize(textSize);
-        tvContent.setTextSize(textSize);
-        tvContent.setTextColor(contentColor ?ColorUtils.getColor(R.color.txt_common_color_gray): ColorUtils.getColor(R.color.txt_common_color));
-        tvContent2.setTextColor(contentColor ?ColorUtils.getColor(R.color.txt_common_color_gray): ColorUtils.getColor(R.color.txt_common_color));
+        // The second line falls back to the shared size and colour unless it has its own.
+        boolean gray2 = content2Color != null ? content2Color : contentColor;
+        bindContentLine(tvContent, content, textSize, contentColor);
+        bindContentLine(tvContent2, content2, textSize2 > 0 ? textSize2 : textSize, gray2);
         TextView tvVerify = findViewById(R.id.tv_verify);
         // Without a label set, the layout's own text stays on the button.
         if (!TextUtils.isEmpty(strVerify)){
@@ -135,6 +159,17 @@
         });
     }
 
+    /**
+     * Fills one content line. A line with no text is collapsed with GONE, so an unused second
+     * line (or an empty first one) leaves no blank gap in the dialog.
+     */
+    private void bindContentLine(TextView tv, String text, int size, boolean gray) {
+        tv.setText(CStringUtils.getUnNotString(text));
+        tv.setTextSize(size);
+        tv.setTextColor(gray ?ColorUtils.getColor(R.color.txt_common_color_gray): ColorUtils.getColor(R.color.txt_common_color));
+        tv.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     private void cancel() {
         dismiss();
     }
